The grid-data tile range for the coarse data level is computed wrongly at low zooms. At zoom 1 the data level (2) is finer than the view zoom. The right shift then gets a negative count, which Java reads as a shift by 31, so the range collapses to tile -1 or 0. At low zooms the view is also often wider than the world, so the range reaches tile indices that do not exist at that level. Grid keys should be requested, and checked for visibility, only for real tiles that actually cover the view.

Two places, `isAnyTileInView` and `getMissingGridKeys`, turn the view box from `computeBounds` into a tile range at the data level that `getTileZoomLevel` picks. Each computes the zoom minus the data level and shifts the four bound values right by that amount. It then passes them to `VMapProjection.PixelsToTile` and uses the returned corners as an inclusive range. The comment in `isAnyTileInView` states the assumption: the data level is at or below the view zoom, so a right shift divides by a power of two.

That assumption fails at zoom 1. `getTileZoomLevel` maps zooms 1–5 to level 2, so at zoom 1 the difference is -1. A Java int shift uses only the low five bits of the count, so `x >> -1` is `x >> 31`. Every bound becomes 0 or -1, whatever the view shows. Take a 1080-pixel-wide view centred on longitude 0 at zoom 1. The world is 512 pixels wide, so the bounds run from about -284 to 796. Shifted by 31 they become -1 and 0. The intended conversion to level-2 pixels doubles them to -568 and 1592. `getMissingGridKeys` therefore builds keys from a nonsensical range, and `isAnyTileInView` compares level-2 keys against the same range.

The second weakness appears whenever the view is larger than the world at the current zoom. `computeBounds` has no reason to stay inside the world. At zoom 2, on the same 1080-pixel view centred at pixel 512, the horizontal bounds run from -28 to 1052. The data level equals the zoom, so nothing is shifted. The right edge then gives tile 4 (1052 / 256, assuming `PixelsToTile` divides by 256, which is probably what it does). Level 2 has only tiles 0 to 3. The left edge hands a negative pixel to `PixelsToTile`, whose handling of negatives I would rather not rely on. `getMissingGridKeys` then calls `TileToQuadKey` on tile coordinates that name no real tile. Those keys never receive grid data, so `refresh` keeps queueing them.

Both problems come from one step: turning view pixels into a data-level tile range. Both callers repeat that step line for line, so I want a single private helper, `computeDataTileRange`. It takes the data level and two `TilePoint`s to fill. It returns false when no tile of that level is in view. It calls `computeBounds` itself and converts each of the four bounds to data-level pixels. It then tests whether the box misses the world at that level entirely. Otherwise it clamps the box to the world and only then calls `PixelsToTile`. The world's last pixel is `(256 << dataLevel) - 1`.

The conversion sits in a small helper, `toDataLevelPixel`. It shifts right when the zoom is at or above the data level and left by the negated difference when it is below. A right shift on a negative int rounds toward minus infinity, which is the right direction for a left or top edge past the world. Those values are clamped to 0 anyway, so rounding never reaches `PixelsToTile`. Zoom 1 is the only case that shifts left. The pixel values there are a few thousand at most, so there is no overflow risk. `256 << 14` is also far from the int limit.

Clamping in pixel space instead of clamping the tiles returned by `PixelsToTile` is deliberate. It means `PixelsToTile` only ever sees pixels between 0 and the world's last pixel. Its behaviour on negative input, or on input beyond the world, no longer matters. Clamping tiles afterwards would still pass out-of-world pixels to it.

I considered handling the zoom-1 case alone, for example by special-casing a negative difference in each caller and leaving the range unclamped. But at zoom 1 the whole view is wider than the world, so the range would immediately run to negative tiles and to tile 6 at level 2. Fixing the shift without the clamp swaps one set of bad keys for another. I also considered changing `getTileZoomLevel` to map zoom 1 to level 1 or 2 to something else. That would change which data the server is asked for, which is a protocol matter. The mapping stays. Only its comment gains a note that zoom 1 is the one zoom whose data level lies above the view zoom.

The false return matters for the edge case where the view box lies wholly outside the world. That can happen horizontally or vertically, for example when panned past a pole at a coarse level. `getMissingGridKeys` then returns its empty list, and `refresh` already skips enqueueing when the list is empty. `isAnyTileInView` returns its `flag`, which is still false at that point. Its javadoc gains a sentence saying so. Its loop over keys is unchanged: it still skips keys whose length differs from the data level and compares `QuadKeyToTile` results against the inclusive range.

For ordinary zooms the new code should give exactly what the old code gives when the view is inside the world. At zoom 8 the data level is 6 and the difference is 2. With the centre at pixel 32768 and a 1080-pixel view, the horizontal bounds 32228 and 33308 become 8057 and 8327 in level-6 pixels. Those give tiles 31 and 32, as before, because both lie far inside the 16384-pixel level-6 world and the clamp does nothing. At zoom 1 the same view now yields level-2 pixels -568 to 1592, clamped to 0 to 1023, which is tiles 0 to 3. The loops in `getMissingGridKeys` then visit all sixteen level-2 tiles, which is what the view actually covers.

Some things must stay as they are. `getMissingGridKeys` still returns only keys that `hasGridData` reports as missing. The inclusive-range loops and their comment are untouched. I am updating the later comment in that method, which says the list is empty when every key has data, because it can now also be empty when the view misses the world. `refresh` and `loadNextSaved` are not touched. The queueing behaviour, the batch zoom passed to `TileRequest` and the clear-on-refresh semantics stay the same.

The `topleft` and `bottomRight` locals disappear from both callers because the helper now owns the bounds. `userdetailLevel` and `userLevel` go too. Nothing outside these two methods refers to them, since they are locals. `computeBounds`, `screenToPixel` and `getTileZoomLevel` keep their signatures. The new helpers are private, so no other class can depend on them.

A test should pin down three cases. At zoom 1 with a view wider than the world, the computed range at level 2 must be tiles 0 to 3 in both directions, not a collapsed -1 or 0. At zoom 2 with the view overhanging both edges, no key in the result of `getMissingGridKeys` may decode to a tile outside 0 to 3. At a mid zoom such as 8, with the view fully inside the world, the range must match the plain right-shift result. That confirms the clamp leaves normal cases alone.

A last check: a view pushed entirely beyond the world at the data level must make `isAnyTileInView` return false for any keys. It must also make `getMissingGridKeys` return an empty list without calling `TileToQuadKey` at all.

@@ -336,28 +336,22 @@
 	/**
 	 * Tells whether any key at the data level for the current zoom lies in the tile range covering
 	 * the view. Keys of any other length are ignored, because a quadkey's length is its level; an
-	 * empty list gives false.
+	 * empty list gives false, and so does a view lying wholly outside the world at that level.
 	 */
 	protected boolean isAnyTileInView(ArrayList<String> keys) {
 		boolean flag = false;
 
-		TilePoint topleft = new TilePoint();
-		TilePoint bottomRight = new TilePoint();
+		TilePoint upperLeftTile = new TilePoint();
+		TilePoint lowerRightTile = new TilePoint();
 
 		int targetDetailLevel = 0;
 		targetDetailLevel = getTileZoomLevel(this.mapView.viewState.getZoomLevel());
 
-		// The view bounds are in current-zoom pixels, and shifting right by the zoom minus the
-		// data level brings them to data-level pixels; for example, zoom 8 uses level 6 and
-		// divides by 4.
-		int userdetailLevel = this.mapView.viewState.getZoomLevel() - targetDetailLevel;
-		computeBounds(topleft, bottomRight);
-
-		TilePoint upperLeftTile = VMapProjection.PixelsToTile(topleft.x
-				>> userdetailLevel, topleft.y >> userdetailLevel);
-		TilePoint lowerRightTile = VMapProjection.PixelsToTile(bottomRight.x
-				>> userdetailLevel, bottomRight.y
-				>> userdetailLevel);
+		// The range is at the data level and holds only tiles inside the world; when the view
+		// misses the world entirely, no key can match.
+		if (!computeDataTileRange(targetDetailLevel, upperLeftTile, lowerRightTile)) {
+			return flag;
+		}
 
 		for (int i = 0; i < keys.size(); i++) {
 			if (((String) keys.get(i)).length()
@@ -553,7 +547,8 @@
 
 	/**
 	 * Maps the view zoom to the level whose data is requested: 1–5 to 2, 6–9 to 6, 10–11 to 10,
-	 * 12–13 to 12, and 14–20 to 14; any other value gives 0.
+	 * 12–13 to 12, and 14–20 to 14; any other value gives 0. Zoom 1 is the only zoom whose data
+	 * level lies above it, so its view pixels must be scaled up, not down, to reach that level.
 	 */
 	private int getTileZoomLevel(int zoomlevel) {
 		switch (zoomlevel) {
@@ -683,23 +678,69 @@
 		bottomRgt.y = maxY;
 	}
 
-	ArrayList<String> getMissingGridKeys() {
+	/**
+	 * Fills upperLeftTile and lowerRightTile with the inclusive tile range, at the given data
+	 * level, that covers the view. The view bounds are in current-zoom pixels and are moved to
+	 * data-level pixels first, then held inside the world at that level, which is 256 << dataLevel
+	 * pixels wide, so every tile in the range exists. Gives false, leaving both points as they
+	 * are, when the view lies wholly outside the world and there is no such tile.
+	 */
+	private boolean computeDataTileRange(int dataLevel, TilePoint upperLeftTile,
+			TilePoint lowerRightTile) {
 		TilePoint topleft = new TilePoint();
 		TilePoint bottomRight = new TilePoint();
-
+		computeBounds(topleft, bottomRight);
+
+		int zoomLevel = this.mapView.viewState.getZoomLevel();
+		int left = toDataLevelPixel(topleft.x, zoomLevel, dataLevel);
+		int top = toDataLevelPixel(topleft.y, zoomLevel, dataLevel);
+		int right = toDataLevelPixel(bottomRight.x, zoomLevel, dataLevel);
+		int bottom = toDataLevelPixel(bottomRight.y, zoomLevel, dataLevel);
+
+		int worldMax = (256 << dataLevel) - 1;
+		if ((right < 0) || (bottom < 0) || (left > worldMax) || (top > worldMax)) {
+			return false;
+		}
+
+		// Clamping the pixels, not the tiles, keeps PixelsToTile within the world.
+		TilePoint first = VMapProjection.PixelsToTile(Math.max(left, 0),
+				Math.max(top, 0));
+		TilePoint last = VMapProjection.PixelsToTile(Math.min(right, worldMax),
+				Math.min(bottom, worldMax));
+
+		upperLeftTile.x = first.x;
+		upperLeftTile.y = first.y;
+		lowerRightTile.x = last.x;
+		lowerRightTile.y = last.y;
+		return true;
+	}
+
+	/**
+	 * Moves a current-zoom pixel to the data level. For example, zoom 8 uses level 6 and divides
+	 * by 4, while zoom 1 uses level 2 and multiplies by 2; a negative shift count cannot be used,
+	 * since Java would take only its low five bits.
+	 */
+	private int toDataLevelPixel(int pixel, int zoomLevel, int dataLevel) {
+		int levelDiff = zoomLevel - dataLevel;
+		if (levelDiff >= 0) {
+			return pixel >> levelDiff;
+		}
+		return pixel << -levelDiff;
+	}
+
+	ArrayList<String> getMissingGridKeys() {
 		ArrayList<String> keys = new ArrayList<String>();
 
 		int mapLevel = getTileZoomLevel(this.mapView.viewState.getZoomLevel());
 
-		int userLevel = this.mapView.viewState.getZoomLevel() - mapLevel;
-		computeBounds(topleft, bottomRight);
-
-		TilePoint upperLeftTile = VMapProjection.PixelsToTile(topleft.x
-				>> userLevel, topleft.y >> userLevel);
-
-		TilePoint lowerRightTile = VMapProjection.PixelsToTile(bottomRight.x
-				>> userLevel, bottomRight.y
-				>> userLevel);
+		TilePoint upperLeftTile = new TilePoint();
+		TilePoint lowerRightTile = new TilePoint();
+
+		// An empty list is returned when the view misses the world, so refresh then queues
+		// nothing.
+		if (!computeDataTileRange(mapLevel, upperLeftTile, lowerRightTile)) {
+			return keys;
+		}
 
 		// The ranges are inclusive, so the loops visit columns + 1 by rows + 1 tiles.
 		int columns = lowerRightTile.x - upperLeftTile.x;
@@ -711,7 +752,7 @@
 						upperLeftTile.y + row, mapLevel);
 
 				// Only keys lacking grid data are returned; the list is empty when all are
-				// present.
+				// present, as it is when the view lies outside the world.
 				if (!this.mapEngine.hasGridData(key)) {
 					keys.add(key);
 				}
